Views can only be pasted onto one drawing sheet per call, so putting the same views on several sheets means repeating the call and merging the results by hand. Users want to paste onto several sheets at once and get all the new views back together.

Today pasteViews takes one DrawingSheet, although its parameter is called destinationSheets, and returns the views it pasted there. Someone who wants one detail view on three sheets writes a loop, repeats both option flags on each pass and joins three arrays. That bookkeeping is the same every time and says nothing about the caller's own work, so it belongs next to the paste operation.

I want a default method built on the existing one rather than another abstract method. DraftingViewCollection_impl implements this interface with native methods, so an abstract addition would force a matching native entry point there, while a loop over the single-sheet call needs nothing new below. This relies on the build targeting Java 8 or later, which I still have to check. I also prefer a separate name, pasteViewsOnSheets, to an overload of pasteViews: with an overload, a literal null as the first argument would no longer compile, because a sheet and an array of sheets would both match.

With sheets A and B and two views, a caller now makes two calls and, if each returns two views, holds two arrays of two. The new method makes the same two calls and returns one array of four, A's views first and then B's. An empty sheet array pastes nothing and gives an empty array, not null. A sheet listed twice is pasted onto twice, which is what the equivalent loop does.

Failure needs stating in the comment: if the second sheet throws, the exception goes straight to the caller and the views on the first sheet stay, since I have no reliable way of undoing them here. I also assume the single-sheet call never returns null; that is probably so given its documented result, but should be confirmed. A test should pin down the order of the combined result, the empty sheet array, and that both flags reach every sheet unchanged.

@@ -1,6 +1,9 @@
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.ModelingView;
 import garnerix.NXException;
@@ -222,6 +225,21 @@
      */
     DraftingView[] pasteViews(DrawingSheet destinationSheets, DraftingView[] views, DraftingViewCollection.ViewCopyDetailOption detailFlag, DraftingViewCollection.ViewCopyAnnotOption copyAnnotFlag) throws NXException, java.rmi.RemoteException;
     /**
+     * This method pastes the specified views onto each of the specified sheets, in array order.
+     * If pasting onto one sheet fails, the views already pasted onto earlier sheets remain.
+     * @return  the copied and pasted view(s) of all sheets, grouped in the order of the sheets
+     */
+    default DraftingView[] pasteViewsOnSheets(DrawingSheet[] destinationSheets, DraftingView[] views, DraftingViewCollection.ViewCopyDetailOption detailFlag, DraftingViewCollection.ViewCopyAnnotOption copyAnnotFlag) throws NXException, java.rmi.RemoteException
+    {
+        List<DraftingView> pastedViews = new ArrayList<DraftingView>();
+        for (DrawingSheet sheet : destinationSheets)
+        {
+            DraftingView[] sheetViews = pasteViews(sheet, views, detailFlag, copyAnnotFlag);
+            pastedViews.addAll(Arrays.asList(sheetViews));
+        }
+        return pastedViews.toArray(new DraftingView[pastedViews.size()]);
+    }
+    /**
      * This method moves the specified views to the specified sheet.
      */
     void moveViewsToDrawing(DraftingView[] views, DrawingSheet toSheet) throws NXException, java.rmi.RemoteException;
